The full and compact album covers are drawn by two separate methods that spell out the same sequence of composer calls from start to finish. Only the constants given to c0 and the icon call really differ, yet any correction to the cover has to be made twice, and nothing catches a copy that is missed. Please have the drawing sequence written once, with the real differences between the variants easy to see. Both public render methods must stay callable as they are, and each variant must make exactly the calls it makes today, with the same values.

renderCover and renderCompactCover do one job twice. Each asks composer.S whether to go on, reads coverUri from the album, and then either hands the artwork to v9.j_2.a or builds a filled box with an icon in it. The comment above the compact method says it outright: same steps as renderCover, with two differences, the c0 constants and the icon call. A comment like that is holding together two bodies that the code itself should hold together.

The cost lies in maintenance, not in what is drawn. The artwork call with its 1573248 and 1976, the run of e1.t_2 calls and the closing pair p(true), p(false) all have to agree between the variants. If someone adjusts one of these in a single method, both still compile and both still draw something, so the drift would probably go unnoticed until the two covers are compared side by side.

So I want one private method that owns the sequence, and two thin public methods that say which variant they are. I call it renderAlbumArt, and it takes the composer, the changed flags and a boolean compact. renderCover passes false and renderCompactCover passes true. Their names, parameters and Unit return type stay, so anything that calls them directly keeps working. The app builds this content with kind 0 in one place and kind 1 in another, and the choice by kind needs no change at all.

I considered handing the differing values to the shared method as parameters instead of a boolean. That would mean two c0 constants, an icon modifier and two icon flags, five more arguments, mostly bare integers that are easy to swap without the compiler objecting. It would also build the 36 modifier before knowing whether there is artwork, whereas today the compact method reaches d0.n1_2.m only in the branch without artwork. A boolean keeps these values together inside the method and keeps that call where it is.

Another route would be to share only the placeholder and leave the two outer bodies alone. That removes the longest stretch of repetition, but it leaves the S check, the artwork call and the V fallback in two copies, so the same kind of drift stays possible in the remaining half. Since everything outside the c0 constants and the icon call is already the same, I see no reason to stop halfway.

The c0 constants need the most care. There are four: 785125190 and 785412932 for the full cover, -1245568816 and -1245304107 for the compact one. The present comment stresses that no two paths share a number. It is tempting, once the body is shared, to let both variants use one pair, but that would change what the composer receives, and I cannot justify that in a change meant to keep behaviour. I keep all four and pick by compact.

Written inline in conditional expressions, those four numbers would be hard to read, so I give them names at the top of the class: one for artwork and one for the placeholder, per variant. The remark about no two paths sharing a number moves there with them, because that is now the place where somebody could break the rule. They are private, since nothing outside this class has a reason to use them.

The icon call is the other real difference. The full cover passes null as the third argument with 48 and 4 at the end; the compact one passes d0.n1_2.m(modifier, 36) with 432 and 0. These values belong together: the last two integers change along with the modifier, so picking each with its own conditional would invite a mismatch. I write two complete calls under a single if, so each variant's set can be read and checked as a whole.

Order of evaluation is worth a look as well. The full cover fetches the icon from a.a_2.t() and then reads the tint through composer.j(localColors) as it fills the argument list. The compact cover does the same through two locals, and only afterwards builds the 36 modifier. Taking the locals first and branching second gives both variants the order they have now, so the composer sees the same calls in the same order.

Take the compact cover for an album whose coverUri is null, with changed equal to 3. Today S receives 1 and true, and if it returns true, c0 receives -1245304107 and the icon call ends in 432 and 0 with the 36 modifier. In the shared method compact is true, so c0 gets the compact placeholder constant, which is that same -1245304107, and the icon call takes the first arm with the same modifier and the same 432 and 0. The full cover given the same album gets 785412932, a null modifier and 48 and 4, as before.

With changed equal to 2, S receives 0 and false. If it returns false, the method only calls composer.V() and returns Unit.INSTANCE, for either variant. The changed value passes through the two public methods untouched, so this path is the same as well. A null album still fails when coverUri is read, inside the S branch, and I leave that alone because it is a matter for the caller.

Some comments have to move with the code. The one that compares the compact method with renderCover no longer makes sense when neither has a body of its own, so each public method gets a line on its own icon arguments instead. The class comment should say that the variants share one sequence and name what still separates them. The placeholder comment has to mention the 36dp size for the compact case, since it now speaks for both.

A test should pin down the four combinations of variant and artwork: the constant that reaches c0, and, without artwork, the third argument and the last two integers of the icon call. It should also check that a false result from S leads to V and nothing else. Those are the only places where the shared method could mix the variants up. Whether the composer can be stood in for by a recording fake still has to be checked; if it cannot, a rendering comparison of both covers with and without artwork is the next best check.

@@ -1,7 +1,8 @@
 /*
  * Draws an album cover as composable content in one of two variants, picked by kind. Both variants
  * read coverUri and title from the stored ListenedAlbum on every call. A non-null coverUri goes to
- * v9.j_2.a. A null one builds a filled box holding the icon from a.a_2.t().
+ * v9.j_2.a. A null one builds a filled box holding the icon from a.a_2.t(). The variants share one
+ * drawing sequence, renderAlbumArt, and differ only in the constants given to c0 and the icon call.
  */
 package app.player.ui;
 
@@ -11,6 +12,13 @@
 import ye.Function2;
 
 public final class ImageContent implements Function2 {
+    // Constants given to c0. Each variant has its own pair, one per branch, so no two paths share
+    // a number.
+    private static final int COVER_ARTWORK_KEY = 785125190;
+    private static final int COVER_PLACEHOLDER_KEY = 785412932;
+    private static final int COMPACT_ARTWORK_KEY = -1245568816;
+    private static final int COMPACT_PLACEHOLDER_KEY = -1245304107;
+
     public final ListenedAlbum imageSource;
     /**
      * Only 0 is tested: 0 selects renderCover, and any other value, such as 1 or -5, selects
@@ -33,7 +41,24 @@
         }
     }
 
+    /** Full variant: without artwork, the icon call gets a null modifier and flags 48, 4. */
     public final Unit renderCover(e1.j0_2 composer, int changed) {
+        return renderAlbumArt(composer, changed, false);
+    }
+
+    /**
+     * Compact variant: without artwork, the icon call gets d0.n1_2.m(modifier, 36) and flags
+     * 432, 0.
+     */
+    public final Unit renderCompactCover(e1.j0_2 composer, int changed) {
+        return renderAlbumArt(composer, changed, true);
+    }
+
+    /**
+     * The drawing sequence behind both variants. compact picks the constants given to c0 and the
+     * arguments of the icon call; every other step is the same for both.
+     */
+    private Unit renderAlbumArt(e1.j0_2 composer, int changed, boolean compact) {
         // Worked flags: changed 2 gives S(0, false), changed 3 gives S(1, true), and changed 0
         // gives S(0, true). When S returns false, the method only calls composer.V().
         if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -43,14 +68,12 @@
             Uri artworkUri = album.coverUri;
             u1.n_2 modifier = u1.n_2.b;
             if (artworkUri != null) {
-                // Each branch passes its own constant to c0, and renderCompactCover uses different
-                // constants, so no two paths share a number.
-                composer.c0(785125190);
+                composer.c0(compact ? COMPACT_ARTWORK_KEY : COVER_ARTWORK_KEY);
                 v9.j_2.a(album.coverUri, album.title, d0.n1_2.d(modifier, 1.0F), s2.p_2.a, null, composer, 1573248, 1976);
                 composer.p(false);
             } else {
-                // No artwork: a music icon centred on the background colour
-                composer.c0(785412932);
+                // No artwork: a music icon centred on the background colour, 36dp when compact
+                composer.c0(compact ? COMPACT_PLACEHOLDER_KEY : COVER_PLACEHOLDER_KEY);
                 u1.q_2 fillModifier = d0.n1_2.d(modifier, 1.0F);
                 e1.t2_2 localColors = a1.z0_2.a;
                 u1.q_2 backgroundModifier = x.n_2.g(fillModifier, ((a1.y0_2) composer.j(localColors)).c, b2.g0_2.b);
@@ -76,7 +99,15 @@
                 e1.t_2.J(composer, compositeKeyHash, u2.f_2.f);
                 e1.t_2.F(composer, u2.f_2.g);
                 e1.t_2.J(composer, materializedModifier, u2.f_2.c);
-                a1.f3_2.b(a.a_2.t(), null, null, ((a1.y0_2) composer.j(localColors)).d, composer, 48, 4);
+                h2.f_2 icon = a.a_2.t();
+                long tint = ((a1.y0_2) composer.j(localColors)).d;
+                // The last two flags go with the modifier argument, so each variant keeps its own
+                // complete call.
+                if (compact) {
+                    a1.f3_2.b(icon, null, d0.n1_2.m(modifier, 36), tint, composer, 432, 0);
+                } else {
+                    a1.f3_2.b(icon, null, null, tint, composer, 48, 4);
+                }
                 // This branch calls g0 and so ends with p(true) before p(false), while the artwork
                 // branch, which has no g0, ends with p(false) alone.
                 composer.p(true);
@@ -87,51 +118,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    /**
-     * Same steps as renderCover. Only two things differ: the constants given to c0, and the icon
-     * call, which here gets d0.n1_2.m(modifier, 36) and flags 432, 0 instead of null and 48, 4.
-     */
-    public final Unit renderCompactCover(e1.j0_2 composer, int changed) {
-        if (composer.S(changed & 1, (changed & 3) != 2)) {
-            ListenedAlbum album = this.imageSource;
-            Uri artworkUri = album.coverUri;
-            u1.n_2 modifier = u1.n_2.b;
-            if (artworkUri != null) {
-                composer.c0(-1245568816);
-                v9.j_2.a(album.coverUri, album.title, d0.n1_2.d(modifier, 1.0F), s2.p_2.a, null, composer, 1573248, 1976);
-                composer.p(false);
-            } else {
-                // No artwork: a 36dp music icon centred on the background colour
-                composer.c0(-1245304107);
-                u1.q_2 fillModifier = d0.n1_2.d(modifier, 1.0F);
-                e1.t2_2 localColors = a1.z0_2.a;
-                u1.q_2 backgroundModifier = x.n_2.g(fillModifier, ((a1.y0_2) composer.j(localColors)).c, b2.g0_2.b);
-                s2.a1_2 measurePolicy = d0.p_2.d(u1.b_2.x, false);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                e1.r1_2 localMap = composer.l();
-                u1.q_2 materializedModifier = u1.a_2.c(composer, backgroundModifier);
-                u2.z_2 nodeFactory = u2.f_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                e1.t_2.J(composer, measurePolicy, u2.f_2.e);
-                e1.t_2.J(composer, localMap, u2.f_2.d);
-                e1.t_2.J(composer, compositeKeyHash, u2.f_2.f);
-                e1.t_2.F(composer, u2.f_2.g);
-                e1.t_2.J(composer, materializedModifier, u2.f_2.c);
-                h2.f_2 icon = a.a_2.t();
-                long tint = ((a1.y0_2) composer.j(localColors)).d;
-                a1.f3_2.b(icon, null, d0.n1_2.m(modifier, 36), tint, composer, 432, 0);
-                composer.p(true);
-                composer.p(false);
-            }
-        } else {
-            composer.V();
-        }
-        return Unit.INSTANCE;
-    }
 }
